The account level handler does the right things but says several of them twice or in a roundabout way. The level-up loop checks the level cap twice and clamps XP with calls that never change anything. The packet that syncs level and XP is built in two handlers. The kill reward is worked out through a chain of assignments inside the death handler. The 2-pixel gap between HUD lines is hard-coded in two places that must agree. The mod bus is looked up twice during setup. Simplify all of this so it is easier to follow, without changing rewards, levels, packets or HUD layout.

The level-up loop in addXp is `while (true)`. Each pass computes `req = getRequiredXp(level)` and first tests `level == Long.MAX_VALUE`, and in that branch it runs `xp = Math.min(xp, Long.MAX_VALUE)` and breaks. If `xp >= req`, it subtracts and then tests `level >= Long.MAX_VALUE` again, which sets the level to the cap, runs the same no-op `Math.min` and breaks. Otherwise it increments. The second cap test can never be true, because the first one already broke out at the cap. A long can never exceed Long.MAX_VALUE, so both `Math.min` calls return `xp` unchanged. In effect the loop means "while below the cap, pay the requirement if you can afford it, otherwise stop". The same thing fits in a `while (level < Long.MAX_VALUE)` with one early break when `xp < req`.

I check that the shorter loop keeps the same behaviour at the edges. At the cap, the old code breaks before touching xp, and the new condition stops the loop before the body runs. Both leave xp and level alone. Below the cap, the old code subtracts only when `xp >= req`, and the new code breaks when `xp < req`, which is the exact complement. `level++` runs only while `level < Long.MAX_VALUE`, so it cannot overflow, as before. getRequiredXp returns Long.MAX_VALUE once the 1.4 growth passes it, and for every level above 2000. At such a level, if xp was clamped to Long.MAX_VALUE, a single level is still paid for and xp drops to 0. That matches the old code, because `xp >= req` holds when both values are Long.MAX_VALUE.

Here is a concrete run. A player at level 1 with 0 XP gains 250. Requirement 100 leaves 150 at level 2. Requirement 140 leaves 10 at level 3. Requirement 196 is more than 10, so the loop stops at level 3 with 10 XP. The old loop takes exactly the same steps and gives the same result. I leave the overflow clamp before the loop (`if (xp < 0) xp = Long.MAX_VALUE`) as it is, because it guards the addition and not the loop.

The sync packet is built twice. addXp builds `new SyncAccountDataPacket(level, xp)` from its local variables. onPlayerJoin reads both attachments into locals and builds the same packet. I move this into one private helper that takes a ServerPlayer, reads ACCOUNT_LEVEL and ACCOUNT_XP from it, and sends the packet.

The helper reads the attachments rather than taking the values as parameters. That way the attachment data is the single source of truth, and a future caller cannot send values that differ from what is stored. In addXp the helper is called right after both setData calls, so the values it reads are the ones just computed. The existing comment that the packet goes out only after both values are stored stays true.

In onPlayerJoin the server-side and ServerPlayer checks stay as they are, and the two locals disappear. The packet type, its codec, the payload version string and the registration are untouched. What goes over the wire stays exactly the same.

The kill reward is the next thing. onMobDeath declares `long rewardXp = 0` and then fills it through an if/else chain: 6000 for the ender dragon, 3000 for the wither, 9000 for the warden, 15000 for AncientGuardianEntity or anything in the `c:bosses` tag. Anything else gets ten times its experience reward, with a floor of 1 before the multiplication. The zero initial value is never used, because every branch assigns.

I pull this into a private method that returns the reward, with an early return per case. The death handler is then left with what it is actually about: who the killer is, the client-side guard, and the call to addXp. The boss branch also reads `entity.getType()` a second time even though `type` is already in hand. In the helper it uses `type.is(BOSSES_TAG)`, which is the same call on the same object.

One detail needs care in the helper. The old code casts `(ServerLevel) player.level()` only in the fallback branch, and I keep the cast in that same position so it is never evaluated for the fixed-reward bosses. The comment about the cast said it relies on "the server-side check above". Once the code lives in a separate method that check is no longer above it, so I reword the comment to point at the check in onMobDeath.

I considered replacing the chain with a map from entity type to reward. The boss case, though, is a mix of an `instanceof` test and a tag test, so a map would cover only three of the five cases and still need the conditionals. Early returns keep the order of the checks visible, and that order matters. For example, a warden that somehow carried the bosses tag gets 9000 and not 15000, and that stays true.

Two examples for the reward. A mob whose base experience reward is 5 gives 5 × 10 = 50 under both versions. A mob with a base reward of 0 is floored to 1 and gives 10. I compute the floored value as a long before multiplying, as the old code effectively did by assigning into the long `rewardXp`. This avoids any int arithmetic on the way.

In the HUD, the gap of 2 pixels between wrapped lines appears once in `totalHeight` as `(lines.size() - 1) * 2` and once in the loop step as `lineHeight + 2`. A comment next to the step warns that the two must match or the text spills past the background. A named constant in ClientHud, used in both places, makes that rule hold by construction, and I rewrite the warning to say so. With a 9-pixel font, one line is still 9 pixels tall and two lines are still 20, exactly as the existing comment says. The 8-pixel top offset, the 10-pixel right margin and the 4/3 padding stay unchanged.

The static initializer calls `ModLoadingContext.get().getActiveContainer().getEventBus()` twice, once to register the deferred attachments and once to add the payload listener. Both calls return the same container's bus. I fetch it once into a local IEventBus and use it for both calls, which needs an import from `net.neoforged.bus.api`, a package the file already imports SubscribeEvent from. The order of the calls, attachments first and then the listener, stays the same.

No public name changes. ACCOUNT_LEVEL, ACCOUNT_XP, addXp, getRequiredXp, the packet record and ClientDataCache keep their signatures, and both new helpers are private. A test should pin down that addXp from level 1 and 0 XP with 250 gives level 3 and 10 XP. It should also check that a huge amount which overflows the sum still ends with non-negative XP and a level that never wraps. For kills, it should check 6000/3000/9000/15000 for the named bosses and 10 × max(1, base) for other mobs. Finally, it should check that a player logging in receives a packet carrying the stored level and XP.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,8 +60,9 @@
         // The attachment types are only created when the active mod container's bus fires
         // registration, and the payload handler is registered on that bus too. This is bound when
         // the class is first initialized.
-        ATTACHMENTS.register(ModLoadingContext.get().getActiveContainer().getEventBus());
-        ModLoadingContext.get().getActiveContainer().getEventBus().addListener(AccountLevelHandler::registerPayloads);
+        IEventBus modBus = ModLoadingContext.get().getActiveContainer().getEventBus();
+        ATTACHMENTS.register(modBus);
+        modBus.addListener(AccountLevelHandler::registerPayloads);
     }
     // --- PACCHETTO DI RETE (Sincronizzazione Server -> Client) ---
     public record SyncAccountDataPacket(long level, long xp) implements CustomPacketPayload {
@@ -132,26 +134,13 @@
         }
 
         // se l'XP supera la soglia, usiamo i loop per salire di livello (anche più livelli di seguito con un xp abnorme)
-        while (true) {
+        // The level stops at Long.MAX_VALUE, so level++ can never overflow and the remaining XP
+        // is left untouched once the cap is reached.
+        while (level < Long.MAX_VALUE) {
             long req = getRequiredXp(level);
-            if (level == Long.MAX_VALUE) {
-                // Cap raggiunto, quindi bloccato l'XP per non farlo resettare
-                 xp = Math.min(xp, Long.MAX_VALUE);
-                 break;
-            }
-            if (xp >= req) {
-                xp -= req;
-                
-                // Evita l'overflow del livello
-                if (level >= Long.MAX_VALUE) {
-                    level = Long.MAX_VALUE;
-                    xp = Math.min(xp, Long.MAX_VALUE);
-                    break;
-                }
-                level++;
-            } else {
-                break;
-            }
+            if (xp < req) break;
+            xp -= req;
+            level++;
         }
 
         // Level is written before XP, and the packet is sent only after both are stored.
@@ -162,8 +151,15 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Every change is pushed immediately, because the HUD reads only the client cache and
             // never the attachment.
-            PacketDistributor.sendToPlayer(serverPlayer, new SyncAccountDataPacket(level, xp));
-        }
+            syncToClient(serverPlayer);
+        }
+    }
+
+    // Sends the stored level and XP of the player to its client.
+    private static void syncToClient(ServerPlayer player) {
+        long level = player.getData(ACCOUNT_LEVEL);
+        long xp = player.getData(ACCOUNT_XP);
+        PacketDistributor.sendToPlayer(player, new SyncAccountDataPacket(level, xp));
     }
 
     // --- EVENT HANDLERS ---
@@ -175,9 +171,7 @@
         // Sends the stored values on login, since the client cache starts at defaults in each
         // session.
         if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            long level = player.getData(ACCOUNT_LEVEL);
-            long xp = player.getData(ACCOUNT_XP);
-            PacketDistributor.sendToPlayer(serverPlayer, new SyncAccountDataPacket(level, xp));
+            syncToClient(serverPlayer);
         }
     }
 
@@ -188,29 +182,24 @@
             LivingEntity entity = event.getEntity();
             if (entity.level().isClientSide()) return;
 
-            EntityType<?> type = entity.getType();
-            long rewardXp = 0;
-
-            // le assegno al valore xp che si dovrebbe prendere ammazzando quel mob 
-            if (type == EntityType.ENDER_DRAGON) {
-                rewardXp = 6000L;
-            } else if (type == EntityType.WITHER) {
-                rewardXp = 3000L;
-            } else if (type == EntityType.WARDEN) {
-                rewardXp = 9000L;
-            } else if (entity instanceof AncientGuardianEntity || entity.getType().is(BOSSES_TAG)) {
-                rewardXp = 15000L;
-            } else {
-                // The cast relies on the server-side check above. A base reward of zero or less
-                // counts as 1, so every kill gives at least 10 XP. For example, a base reward of 5
-                // gives 50.
-                int normalReward = entity.getExperienceReward((ServerLevel) player.level(), player);
-                rewardXp = normalReward <= 0 ? 1 : normalReward;
-                rewardXp *= 10; // moltiplicato per 10
-            }
-
-            addXp(player, rewardXp);
-        }
+            addXp(player, getKillReward(entity, player));
+        }
+    }
+
+    // le assegno al valore xp che si dovrebbe prendere ammazzando quel mob
+    private static long getKillReward(LivingEntity entity, Player player) {
+        EntityType<?> type = entity.getType();
+        if (type == EntityType.ENDER_DRAGON) return 6000L;
+        if (type == EntityType.WITHER) return 3000L;
+        if (type == EntityType.WARDEN) return 9000L;
+        if (entity instanceof AncientGuardianEntity || type.is(BOSSES_TAG)) return 15000L;
+
+        // The cast relies on the server-side check in onMobDeath. A base reward of zero or less
+        // counts as 1, so every kill gives at least 10 XP. For example, a base reward of 5
+        // gives 50.
+        int normalReward = entity.getExperienceReward((ServerLevel) player.level(), player);
+        long baseReward = normalReward <= 0 ? 1L : normalReward;
+        return baseReward * 10L; // moltiplicato per 10
     }
 
     // Ricompensa XP per ogni blocco rotto
@@ -225,6 +214,9 @@
     // --- HUD RENDERING ---
     @EventBusSubscriber(modid = "crystalia", value = Dist.CLIENT)
     public static class ClientHud {
+        // Vertical gap in pixels between wrapped HUD lines, shared by the height and the step.
+        private static final int LINE_GAP = 2;
+
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
@@ -253,7 +245,7 @@
             int lineHeight = mc.font.lineHeight; // altezza di una riga del font
             // Lines are 9 pixels tall with a 2-pixel gap between them. One line is 9 pixels tall
             // and two lines are 20.
-            int totalHeight = (lines.size() * lineHeight) + ((lines.size() - 1) * 2); // Spazio tra le righe
+            int totalHeight = (lines.size() * lineHeight) + ((lines.size() - 1) * LINE_GAP); // Spazio tra le righe
 
             // Posizionamento (in alto a destra)
             int x = screenWidth - maxLineWidth - 10;
@@ -270,9 +262,9 @@
             for (FormattedCharSequence line : lines) {
                 // true = ombreggiatura sul testo
                 event.getGuiGraphics().drawString(mc.font, line, x, currentY, 0xFFFFFF, true);
-                // The step must match the gap used in the height above, or the text will overflow
-                // the background.
-                currentY += lineHeight + 2; // Scende alla riga successiva
+                // The step uses the same gap as the height above, so the text stays inside the
+                // background.
+                currentY += lineHeight + LINE_GAP; // Scende alla riga successiva
             }
         }
     }
